Handle malformed ANR data in the cause helper. A null thread list, or a single null entry in it, makes the main stack replacement throw during ANR reporting. A whitespace-only cause text still rewrites the main stack. A rewrite that throws escapes to the caller, and one that yields null reads as "feature disabled". Blank message-queue lines are kept as thread names, and null threads as stack replacers.

Unusable entries should be ignored, so an empty queue leaves no names. An enabled replacement that cannot be done should give an empty string, with failures logged. Well-formed input must behave as today.

The replacement step in replaceMainStack trusts its input more than it should. Its guard checks that the cause is not null and that its text is not empty, and then it asks threads for its size. The comment above the guard says openly that threads must not be null at that point. So a valid cause together with a null list ends in a NullPointerException rather than in the empty string that the method's own documentation offers for "no need to replace".

The loop has the same weakness one level down. It calls isMainThread on every element without looking at the element first. Take a list holding a null entry followed by the main thread, a cause text of "slow message" and the type HUGE_MESSAGE. The size is 2, the guard passes, and the first iteration throws on the null entry although a perfectly good main thread sits right behind it. With the new lines the null entry is dropped before the guard, the list that is searched holds one thread, and the result is whatever that thread's parseStack gives for "slow message".

This matters because of where the method runs. The uploader hands its data to the shared helper, parses the cause, asks for the replacement and then calls reset on the helper. An exception in the replacement probably costs the rest of that report and may also skip the reset, leaving the old state in the shared instance. I have not checked how the uploader guards that sequence, but a helper that decorates a report should not be what breaks it.

The return value has a contract that the present code can violate. Null means the feature is not enabled, while the empty string means it is enabled and there is nothing to put in place. The loop returns the result of parseStack directly, so if that call ever yields null, the caller is told that replacement is switched off when it is in fact on. I don't know that parseStack does return null, so this is a matter of keeping the contract here rather than relying on another class to keep it.

The same call can also throw, for instance on a stack it does not understand, and nothing here catches that. I want the failure logged through PapmLog.e with the exception, and the answer to be the empty string. Catching Exception and logging it is the handling I want for one stack that cannot be rewritten: the report goes on with the original stack and the log says why. I keep the try block around the rewrite alone, so that it does not hide mistakes in the search itself.

The cause text deserves a slightly stricter test than TextUtils.isEmpty. With a cause text of three spaces the present guard passes, and the main thread's stack is rewritten from text that says nothing. Under the new check a blank text counts as no cause and the method returns the empty string. TextUtils.getTrimmedLength fits well here, because it measures without building a trimmed copy and accepts any CharSequence. A text with real content and spaces around it still reaches parseStack untouched.

The setters have the matching problem on the way in. The uploader builds the thread names by splitting the pending queue text on line breaks, and setThreadNames stores whatever array it gets. For a queue text of "a", an empty line and "b", the split gives three entries with an empty string in the middle, and all three are stored. With the new lines two are stored, "a" and "b". An empty name can never identify a thread, so keeping it only sets a trap for whoever reads the field.

The fully empty queue is the more interesting case. Splitting an empty string in Java yields an array with one empty string, not an array of length zero, so today an empty queue looks like one pending name. After the change it is an empty array. I choose an empty array over null on purpose: null is what a cleared field holds, and "a queue was given but had nothing usable in it" is a different state.

For setStackReplacers the rule is the same with null entries instead of blank ones. The uploader passes the same thread list there as to the replacement, so it makes sense for both to apply one definition of a usable thread. That is why I put the filtering in one small private method and use it in both places, rather than writing a null check into the loop and another into the setter.

I considered rejecting bad input with an exception in the setters. That would be worse than the present state, since the data comes from a process that is already in trouble and partial data is to be expected. I also considered filtering in the uploader. That would leave every other caller exposed, and the public methods here are where the meaning of these values is defined.

Identity needs some care. A caller that passes a clean list today finds that very list in the field, and could in principle add to it later. To leave that alone, both filters return the original object when nothing was dropped and return a new one only when something was. The comparison of sizes is enough to decide this, because the filters only ever leave elements out. The passed list or array itself is never modified, which matters as the uploader may go on using it.

Null as a whole value must keep passing through the setters, since clearing a field with null has to go on working. Both filters therefore answer null for null. In the replacement the guard then treats a null list and a list with nothing usable alike, and it reaches the existing log line and the existing empty string. The order of evaluation shifts a little, because the list is filtered before the cause is examined, but with null tolerated this is harmless and costs one short pass over the threads.

Selection stays as it is: only HUGE_MESSAGE and HUGE_TASK lead to a rewrite, and the first main thread in the list wins. If the rewrite of that thread fails I do not go on to look for another one, since a second main thread would be no more trustworthy. The comments that describe the old precondition on threads and the old meaning of the empty string have to change along with the code, and the documentation of the parameters should say what is tolerated.

Tests should pin the cases where the behaviour moves. With replacement enabled, a null list, a list of only nulls and a blank cause each give the empty string, while a null entry ahead of the main thread no longer matters. A parseStack that throws or yields null gives the empty string too, and a disabled feature still gives null. On the setters, a mixed array loses only its blanks in unchanged order, an empty queue text ends as a zero-length array, and clean input is stored as the same object.

@@ -5,6 +5,9 @@
  * still null. Both methods then check config switches and return null when the feature is off.
  * setAnrTime must be given a positive value before parseAnrCause returns anything. reset clears
  * the state fields but keeps the loaded config.
+ * The data handed in describes a process in trouble and may be incomplete. Null threads and blank
+ * thread names are ignored, and a main stack that cannot be replaced gives an empty string instead
+ * of an exception.
  */
 package com.valdanor.pinduoduo.apm.anr.cause;
 
@@ -26,6 +29,7 @@
 
 import crash.CrashPlugin2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +42,13 @@
     public long anrTime = 0;
     public boolean enabled;
     // 要替换调用栈的线程名
+    // Holds no null entries when set through setStackReplacers.
     public List<ThreadInfo> stackReplacers;
     // 要替换调用栈的线程Tag
     public String threadTag;
     // 要找出TA线程或者替换TA调用栈的线程名
+    // Holds no blank entries when set through setThreadNames. An empty array means that names were
+    // given but none was usable, null means that none were given.
     public String[] threadNames;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
@@ -164,32 +171,35 @@
     /**
      * 根据错误类型，进行主线程堆栈的调用栈替换
      *
-     * @param cause   the anr parsed here.
-     * @param threads the threads of running time.
-     * @return empty string means no need to replace,
+     * @param cause   the anr parsed here, a blank cause text counts as no cause.
+     * @param threads the threads of running time, may be null or contain null entries.
+     * @return empty string means no need to replace, or that the given data
+     * could not be used to replace the stack,
      * null means not enable to  replace.
      */
     public String replaceMainStack(AnrCause cause, List<ThreadInfo> threads) {
         // Distinguishes null (feature disabled or no config) from "" (enabled but nothing to
-        // replace).
+        // replace, or the replacement failed).
         initParser(CrashPlugin.getInstance().getConfig());
         if (config == null || !config.enableMainThreadStackReplace) {
             PapmLog.d("Papm.CrashPlugin.AnrCauseParseHelper", "not enable main thread stack replace!");
             return null;
         }
-        // Cause is checked first, so a null cause never touches threads; otherwise threads must
-        // not be null, because only its size is checked.
-        if (cause == null || TextUtils.isEmpty(cause.getCause()) || threads.size() == 0) {
+        // A null list and a list without any usable thread are treated alike.
+        List<ThreadInfo> usableThreads = dropNullThreads(threads);
+        if (cause == null || isBlank(cause.getCause())
+                || usableThreads == null || usableThreads.isEmpty()) {
             PapmLog.d("Papm.CrashPlugin.AnrCauseParseHelper", "empty date to replace stack!");
             return "";
         }
         AnrCause.AnrCauseType type = cause.getType();
         // Only HUGE_MESSAGE and HUGE_TASK causes lead to a replacement. The first main thread in
-        // the list wins, and if none is found the result is "".
+        // the list wins, even if its stack cannot be replaced, and if none is found the result
+        // is "".
         if (type == AnrCause.AnrCauseType.HUGE_MESSAGE || type == AnrCause.AnrCauseType.HUGE_TASK) {
-            for (ThreadInfo threadInfo : threads) {
+            for (ThreadInfo threadInfo : usableThreads) {
                 if (threadInfo.isMainThread()) {
-                    return threadInfo.parseStack(cause.getCause());
+                    return replaceStack(threadInfo, cause);
                 }
             }
         }
@@ -204,8 +214,14 @@
         this.anrTime = anrTime;
     }
 
+    /**
+     * Null entries are left out. The given list is stored as it is when it has none, and it is
+     * never modified.
+     *
+     * @param stackReplacers the threads to keep, or null to clear them.
+     */
     public void setStackReplacers(List<ThreadInfo> stackReplacers) {
-        this.stackReplacers = stackReplacers;
+        this.stackReplacers = dropNullThreads(stackReplacers);
     }
 
     public void setEnabled(boolean enabled) {
@@ -216,7 +232,68 @@
         this.threadTag = threadTag;
     }
 
+    /**
+     * Blank entries are left out, because splitting a queue text with empty lines, or an empty
+     * text, yields names that match no thread. The given array is never modified.
+     *
+     * @param threadNames the names to keep, or null to clear them.
+     */
     public void setThreadNames(String[] threadNames) {
-        this.threadNames = threadNames;
+        this.threadNames = dropBlankNames(threadNames);
+    }
+
+    /**
+     * Never returns null, since null from replaceMainStack means that the feature is disabled.
+     */
+    private static String replaceStack(ThreadInfo mainThread, AnrCause cause) {
+        String stack = null;
+        try {
+            stack = mainThread.parseStack(cause.getCause());
+        } catch (Exception e) {
+            PapmLog.e("Papm.CrashPlugin.AnrCauseParseHelper", "replace main thread stack error!", e);
+        }
+        return stack == null ? "" : stack;
+    }
+
+    /**
+     * Returns the same list when there is nothing to drop, and null for null.
+     */
+    @Nullable
+    private static List<ThreadInfo> dropNullThreads(@Nullable List<ThreadInfo> threads) {
+        if (threads == null) {
+            return null;
+        }
+        List<ThreadInfo> usable = new ArrayList<>(threads.size());
+        for (ThreadInfo threadInfo : threads) {
+            if (threadInfo != null) {
+                usable.add(threadInfo);
+            }
+        }
+        return usable.size() == threads.size() ? threads : usable;
+    }
+
+    /**
+     * Returns the same array when there is nothing to drop, and null for null. Names that are
+     * kept are not trimmed and stay in order.
+     */
+    @Nullable
+    private static String[] dropBlankNames(@Nullable String[] names) {
+        if (names == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(names.length);
+        for (String name : names) {
+            if (!isBlank(name)) {
+                usable.add(name);
+            }
+        }
+        return usable.size() == names.length ? names : usable.toArray(new String[0]);
+    }
+
+    /**
+     * True for null, for an empty text and for a text of whitespace only.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 }
